When the user unpairs the tracked device in the phone's Bluetooth settings, the host does not react to it. The link is only closed on an audio profile disconnect or an adapter shutdown, so a device without those profiles can keep a link that should be gone. Removing the device's pairing should close the bus. A failed pairing attempt, or another device being unpaired, must not.

The phone-state receiver is registered with a filter that holds three actions: the A2DP connection change, the LE audio connection change and the adapter state change. Android announces an unpairing through a separate broadcast, the bond state change, and since that action is not in the filter it never reaches the receiver. Unpairing therefore only closes the bus as a side effect, when an audio profile drops with it. An SPP or GATT link to a device with no connected audio profile has no such side effect to rely on.

The receiver is the right home for this. It already exists to close the bus on phone-side events, and the header comment describes it that way. Polling the bond state or asking the app to watch for unpairing would duplicate that job. I need one more action in the filter and one more branch ahead of the adapter one, and the header comment has to mention the new trigger. Construction keeps its signature, so LorvevelLinker, which builds the host with a context and a LinkParam, gets the behaviour without changing anything.

The detail that matters is which transition counts. The platform also broadcasts BOND_NONE when a pairing attempt fails, coming from BOND_BONDING, and a GATT link can be perfectly usable without a bond. Closing on every BOND_NONE would drop such a link just because pairing was declined. So I require the previous state to be BOND_BONDED as well. Both extras default to BluetoothDevice.ERROR, which equals neither constant, so an incomplete broadcast does nothing. The broadcast arrives for every device the phone knows, so the address has to match the one in mLinkParam, ignoring case.

Take a host tracking 00:11:22:33:44:55. The user unpairs it and the system sends bond state 10 with previous state 12 for that address. With the present filter nothing is delivered; with the new branch closeBus() is called. If pairing fails instead, the values are 10 and 11, and the bus stays as it is. With 10 and 12 for 00:11:22:33:44:66, the address check fails and nothing happens either.

I do not exempt a host that is waiting for a reopened link, because an unpaired device should not be waited for. Whether any reopen flow removes the bond on purpose still has to be checked. The action probably needs no permission beyond what the existing Bluetooth broadcasts require. If an audio profile drops at the same moment, closeBus() can be called twice; the adapter turning off probably already produces that kind of repeat, so the state machine most likely copes, but it deserves a check. A test should feed the receiver the bonded-to-none case in both address cases, the bonding-to-none case, a foreign address and an intent without extras, and expect a close only for the first.

@@ -5,8 +5,8 @@
  * and delivers them to the data listeners. The thread starts on onInitialized and stops on
  * onDisconnected. send() frames data into packets no longer than mMaxPacketLength and writes them
  * one by one through the state machine. A broadcast receiver closes the bus when the tracked
- * device's A2DP or LE audio profile disconnects, or when the adapter turns off; releaseResource
- * unregisters it.
+ * device's A2DP or LE audio profile disconnects, when its pairing is removed, or when the adapter
+ * turns off; releaseResource unregisters it.
  */
 package com.lorvevel.liblinker.host;
 
@@ -140,6 +140,28 @@
                         // mIsWaitingConnectable is set.
                         if (state == BluetoothProfile.STATE_DISCONNECTED && !mIsWaitingConnectable) {
                             gLogger.d(TAG, "state = BluetoothLeAudio STATE_DISCONNECTED");
+                            closeBus();
+                        }
+                    }
+                }
+            } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                // Missing extras fall back to ERROR, which matches neither bond state below.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                gLogger.d(TAG, "variable = bondState: " + previousBondState + " -> " + bondState);
+                bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                if (null != bluetoothDevice && null != mLinkParam) {
+                    gLogger.d(TAG, "variable = BDA: " + bluetoothDevice.getAddress());
+
+                    if (bluetoothDevice.getAddress().equalsIgnoreCase(mLinkParam.getLinkAddress())) {
+                        // Only a removed pairing counts. A failed pairing attempt goes from
+                        // BOND_BONDING to BOND_NONE and leaves the link alone.
+                        if (bondState == BluetoothDevice.BOND_NONE
+                                && previousBondState == BluetoothDevice.BOND_BONDED) {
+                            gLogger.d(TAG, "state = BluetoothDevice BOND_NONE");
                             closeBus();
                         }
                     }
@@ -209,6 +231,7 @@
         IntentFilter phoneStateFilter = new IntentFilter();
         phoneStateFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         phoneStateFilter.addAction("android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED");
+        phoneStateFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         phoneStateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered for every instance, so each GeneralHost needs releaseResource() to unregister
         // it.
